The tabular export test only checks that two specific lines appear in the written file. A malformed or missing row elsewhere would go unnoticed, such as a row with a lost tab, a wrong thesaurus name, or an English concept that is never written. The test should check every row of the tab-separated export, and that the English rows cover all four concepts of the geo thesaurus.

Today exportPanelWritesTabularFormat fills the path field, picks index 1 of the format combo and presses "Export thesaurus". It then reads the file with Files.readAllLines and asserts only that lines contains two exact strings: the English water row and the Spanish river row. Nothing else in the file is looked at. A third row with five fields would pass, and so would one naming another thesaurus. The test would also pass if two of the four English concepts were never written.

I want the test to walk every line and check the shape the comment already describes: URI, name, thesaurus name, language, label and definition, separated by tabs. Each non-empty line must therefore split into six fields. The first field must start with the http://example.org/geo/ prefix that both expected rows use, and the third field must be "geo". While walking, I collect the URIs of rows whose language field is "en" into a Set and require four of them. The SKOS test already pins four English concepts through getNewThesaurus(fileID).getAllConcepts("en"), so the two export formats are held to the same count. A set rather than a counter keeps the check correct if the format writes more than one English row for a concept.

The splitting needs care. The comment says the Spanish river row has an empty definition, so the line ends in a tab. With a plain split("\t") on "http://example.org/geo/river\triver\tgeo\tes\tmasas de agua.río\t", Java drops the trailing empty string and returns five fields, and the new check would wrongly fail. With split("\t", -1) the same line gives six fields, the last one empty. The water row gives six fields either way, "en" as its fourth, and adds its URI to the set. Empty lines, such as a trailing newline that readAllLines might surface, are skipped rather than failed. That rules nothing out that the file's own job requires.

I considered a second format-specific test, and a helper shared with the SKOS test, but neither is needed. The existing exact-line assertions stay as they are, and the new loop only adds checks after them. The assertion messages carry the offending line, so a failure names the bad row directly instead of just reporting a count. The test still runs only under a display, like the other panel tests, because it presses a button.

Beyond the loop, the only other requirement is two new imports, java.util.HashSet and java.util.Set, placed next to the existing java.util.List import in alphabetical order. The comment above the loop explains that the English rows are compared with the SKOS reimport count. Someone changing the fixture thesaurus will then know that both numbers move together.

@@ -14,7 +14,9 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -94,5 +96,23 @@
 		// separated by tabs; the Spanish river line has an empty definition.
 		assertTrue(lines.contains("http://example.org/geo/water\twater\tgeo\ten\twater bodies\tNatural bodies of water."));
 		assertTrue(lines.contains("http://example.org/geo/river\triver\tgeo\tes\tmasas de agua.río\t"));
+
+		// Every line, not only the two above, must carry the six fields for the geo thesaurus, and
+		// the English lines must cover the same four concepts that the SKOS reimport gives. The
+		// limit -1 keeps the trailing empty definition as a sixth field.
+		Set<String> englishUris = new HashSet<String>();
+		for (String line : lines) {
+			if (line.isEmpty()) {
+				continue;
+			}
+			String[] fields = line.split("\t", -1);
+			assertEquals("fields in: " + line, 6, fields.length);
+			assertTrue(line, fields[0].startsWith("http://example.org/geo/"));
+			assertEquals(line, "geo", fields[2]);
+			if ("en".equals(fields[3])) {
+				englishUris.add(fields[0]);
+			}
+		}
+		assertEquals(4, englishUris.size());
 	}
 }
